The list-hit and business-rule reads behind readResults only work if the database delivers rows grouped by customer, and list hits also grouped by list entry. If one customer's rows come back split apart, the later group silently replaces the earlier one and hits are lost. If a list entry's rows are interleaved with another entry's, the same entry appears twice with its patterns divided. Screening results must not depend on row order. Every returned row should end up with its customer, and with its list entry, whatever order the query produces.

Today both getListMatches and getBusinessRuleMatches build their per-customer structures with a running "current" state. The loop compares each row's right-trimmed KUNDNR with the previous row's. Only when the value changes does it create a new CallSlResultTable, or a new ArrayList of BusinessRuleMatch, and put it into the result map. The existing comments already say what follows from this. If one customer's rows are split apart, the put replaces the earlier table or list and drops everything collected for it. Nothing signals the loss; the customer simply ends up with fewer hits than the database holds.

Inside a customer, getListMatches has the same fragility one level down. It starts a new CallSlResult whenever SL_ID or SL_LISTNAME differs from the previous row. Rows on list L1 with IDs 7, 9, 7 therefore give three results: two separate results for entry 7, each holding one pattern, instead of one result for 7 with two patterns and one for 9.

The SQL templates are loaded from resources and are probably written with an ORDER BY that makes today's output correct. I still don't want correctness to hang on that. The grouping in Java compares the trimmed number, while the database orders the raw column, so the two ideas of "same customer" need not agree. The list template also joins two tables through H.KUNDNR, and any later edit of a template or its sort keys would break the screening result without a single error. The hits are what decide whether a customer is flagged, so silently losing some is the worst kind of failure here.

I want both methods to attach each row by lookup rather than by comparison with the previous row. In getBusinessRuleMatches this is small. For each row I look up the customer's list in the result map and create and register it only when it is missing, then append the match. The curKdnr variable disappears. I keep the curMatch name so the existing curMatch.add(match) line and the BusinessRuleMatch filling stay as they are.

In getListMatches I need the same for tables, plus a way to find an already opened CallSlResult for a list entry. The file only ever calls add(result, false) on CallSlResultTable and never reads from it. I won't rely on any lookup method there, so I keep a side map per customer from entry key to the CallSlResult already added to that customer's table. The entry key is a two-element list of SL_ID and SL_LISTNAME built with Arrays.asList, which needs a new java.util.Arrays import. List equality is element-wise, so the key matches exactly when both raw strings are equal, which is the same comparison the current equals calls make, without trimming. I prefer this to a concatenated string because it cannot collide when an ID or name contains the separator. The result map and the side map are filled together on a customer's first row, so they stay in step.

I considered other routes the code suggests. Sorting could be enforced in the templates, but they live outside this class, and that would leave the Java as brittle as it is. Buffering all rows and sorting them in Java would work but costs a second pass and more memory for no gain over direct lookup. Merging a reappearing customer into the old table would require knowing more of CallSlResultTable's API than this file uses. Direct lookup is the simplest of these and it doesn't depend on row order at all.

Take the rows (100, L1, 7), (200, L2, 3), (100, L1, 9), each with one pattern. Under the present lines, customer 100 first gets a table with a result for entry 7. Customer 200 gets its own table. When 100 reappears, a fresh table replaces the first, so 100 ends with only the result for entry 9 and the hit on 7 is gone. Under the new lines, 100 keeps one table with two results, 7 then 9, and 200 has one result for 3.

For the interleaved case, rows for customer 100 on L1 with IDs 7, 9, 7 now give two results. The result for 7 holds both patterns and keeps the score and institution number of its first row. For business rules, rows 100/A, 200/B, 100/C currently leave 100 with only [C]; afterwards 100 has [A, C].

Ordering inside the results stays predictable. Results appear in a customer's table in the order their entries are first seen. Patterns appear in row order within each result, and rule matches in row order within each list. TREFFERPROZ and SL_INSTITUTSNR are still taken once per entry, from the first row read for it; I reword the comment to say "first row read" because "first row of the entry" only meant something when rows were contiguous. For input that is already grouped the output is identical to today. Every customer and every entry is contiguous then, so each lookup hits exactly where the old change test would have kept going.

One behaviour shifts at the edge. Today a row with a null SL_ID makes listID.equals throw a NullPointerException and the whole readResults call fails. With a list key, nulls are just values, so such rows group under a null ID instead. I accept that, since it is the only reasonable reading of the data, but it is a difference a caller could notice.

Nothing else in the flow changes. The CallSearchException catch still wraps whatever the CallSl calls throw, resources still close in finally, and the queries, bound parameters and IN expressions stay as they are. In readResults the maps are still keyed by the trimmed number and looked up with rTrim. A customer without hits still yields null, which is stored in the MatchSet as before. I reword that comment there to say each lookup now holds every returned row for the customer, whatever its order. I also add a German line to each javadoc saying the rows need not be sorted, and I remove the comments describing the replacement behaviour because they would become false.

A test should drive getListMatches and getBusinessRuleMatches with result sets whose rows are split by customer and interleaved by entry, as in the examples above. It should assert the number of results per customer, the patterns per result, and the score taken from the first row read. A second case should feed grouped rows and check that the tables and lists come out exactly as the present code builds them, which guards the common path against any change.

@@ -32,6 +32,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -146,8 +147,9 @@
             String state = null;
             if (!EmptyChecker.isEmpty(presult))
                 state = presult.getStatus();
-            // Either lookup yields null when the customer has no list hits or no rule matches, and
-            // that null is stored in the MatchSet as is.
+            // Each lookup holds every row the queries returned for the customer, whatever order
+            // the rows came in. Either yields null when the customer has no list hits or no rule
+            // matches, and that null is stored in the MatchSet as is.
             final CallSlResultTable listMatches = lmMap.get(StringUtils.rTrim(kdnr));
             final List<BusinessRuleMatch> brMatches = brMap.get(StringUtils.rTrim(kdnr));
             final MatchSet ms = new MatchSet();
@@ -351,6 +353,7 @@
 
 	/**
      * Ermittlung der Treffer auf den Listen.
+     * Die Zeilen muessen nicht nach Kunde oder Listeneintrag sortiert sein.
      * @param kdnrs
      * @throws SQLException
      * @throws ClassNotFoundException
@@ -374,35 +377,32 @@
             stmt = con.prepareStatement(sql);
             stmt.setString(1, clientId);
             stmt.setString(2, anwend_kz);
-            // Grouping state. Rows must arrive grouped by customer and then by list entry, because
-            // a new table or result starts only when these values change from the previous row.
-            String curKdnr = "";
-            String curListName = "";
-            String curListID = "";
-            CallSlResult curResult = null;
-            CallSlResultTable curResultTable = null;
+            // Results opened so far, per customer and per list entry. An entry is identified by
+            // SL_ID and SL_LISTNAME together, so rows may arrive in any order: a row always joins
+            // the table of its customer and the result of its entry, wherever they were opened.
+            final Map<String, Map<List<String>, CallSlResult>> entryMap =
+                    new HashMap<String, Map<List<String>, CallSlResult>>();
             rs = stmt.executeQuery();
             while (rs.next()) {
             	String kdnr = StringUtils.rTrim(rs.getString("KUNDNR"));
-                if (!curKdnr.equals(kdnr)) {
+                CallSlResultTable curResultTable = resMap.get(kdnr);
+                Map<List<String>, CallSlResult> entries = entryMap.get(kdnr);
+                if (curResultTable == null) {
                     /*
                      * Neue CallSlResultTable
                      */
-                    curKdnr = kdnr;
-                    // Reset to null so that the first row of a new customer always opens a fresh
-                    // result, even when its list entry equals the previous customer's last one.
-                    curListID = null;
-                    curListName = null;
                     curResultTable = new CallSlResultTable();
-                    // If one customer's rows were split apart, this put would replace the earlier
-                    // table and drop its results.
                     resMap.put(kdnr, curResultTable);
+                    entries = new HashMap<List<String>, CallSlResult>();
+                    entryMap.put(kdnr, entries);
                 }
                 String listName = rs.getString("SL_LISTNAME");
                 String listID = rs.getString("SL_ID");
-                // A change in either the ID or the name starts a new result. For example, rows on
-                // list L1 with IDs 7, 7, 9 give two results, and the first holds two patterns.
-                if (!listID.equals(curListID) || !listName.equals(curListName)) {
+                // The same ID and name always lead back to the same result. For example, rows on
+                // list L1 with IDs 7, 9, 7 give two results, and the one for 7 holds two patterns.
+                List<String> entryKey = Arrays.asList(listID, listName);
+                CallSlResult curResult = entries.get(entryKey);
+                if (curResult == null) {
                     /*
                      * Neues CallSlResult fuer diesen Listeneintrag
                      */
@@ -410,13 +410,11 @@
                     curResult.setListInstitutsNr(rs.getString("SL_INSTITUTSNR"));
                     curResult.setListEntryId(listID);
                     curResult.setListName(listName);
-                    // The list-level score and institution number come from the first row of each
-                    // entry. Later rows of the same entry only add patterns.
+                    // The list-level score and institution number come from the first row read
+                    // for each entry. Later rows of the same entry only add patterns.
                     curResult.setScore(rs.getInt("TREFFERPROZ"));
 
-                    curListName = listName;
-                    curListID = listID;
-
+                    entries.put(entryKey, curResult);
                     curResultTable.add(curResult, false);
                 }
                 // Each row adds exactly one found pattern to the current result.
@@ -437,6 +435,7 @@
 
     /**
      * Ermittlung der Listenunabhaengigen Absperrungen.
+     * Die Zeilen muessen nicht nach Kunde sortiert sein.
      *
      * @param kdnrs
      * @return
@@ -461,18 +460,16 @@
             stmt = con.prepareStatement(sql);
             stmt.setString(1, clientId);
             stmt.setString(2, anwend_kz);
-            String curKdnr = "";
-            ArrayList<BusinessRuleMatch> curMatch = null;
             rs = stmt.executeQuery();
-            // Like getListMatches, this needs rows grouped by customer. A customer whose rows are
-            // split would get a new list that replaces the earlier one.
+            // Like getListMatches, this accepts rows in any order: each row is appended to its
+            // customer's list, created on that customer's first row, so split rows stay together.
             while (rs.next()) {
             	String kdnr = StringUtils.rTrim(rs.getString("KUNDNR"));
-                if (!curKdnr.equals(kdnr)) {
+                ArrayList<BusinessRuleMatch> curMatch = resMap.get(kdnr);
+                if (curMatch == null) {
                     /*
                     * Neuer Abschnitt fuer diesen Kunden
                     */
-                    curKdnr = kdnr;
                     curMatch = new ArrayList<BusinessRuleMatch>();
                     resMap.put(kdnr, curMatch);
                 }
